The class comment promises that a version check result "tells why" it failed, but the shared base only records a bare pass/fail flag. Any explanation has to live in each subclass's own fields, and a check that fails for several reasons at once can only report one. Failed results should be able to carry one or more readable reasons, in the order they were found. Those reasons should appear in the standard description text used for logging, and a passing result should never carry stale reasons. Existing subclasses and callers must keep working and printing exactly what they print today.

Today the base result holds four strings fixed at construction and one mutable boolean, `passed`, which starts true and is flipped through `setPassed`. `formString` reports those five values and nothing more. That means a failed result only says "passed=false" plus the candidate's identity. Explaining the failure depends on whatever a subclass adds to its own `toString`, the way the standard-PAK result adds `installedVersion`. If a check wants to note more than one failing condition, or just a short human explanation, there is nowhere common to put it. Every new result type would have to invent its own field and formatting.

I want the base class to keep an ordered list of failure reasons. Recording a reason fails the result in the same step, so nobody can add a reason and forget to flip the flag. I considered a single `String reason` field. A list is barely more code, though, and matches the real case where a candidate trips several conditions. I also considered making `createException` use the reasons. That would change the error keys and arguments that existing subclasses build, and callers probably rely on those for localized messages, so the exception path stays untouched.

The recording method returns `this`, like `setPassed`, so a subclass can still record and return in one statement. A null or blank reason still marks the result as failed but is not stored. That way the list never contains empty entries that print as noise. Reads go through an unmodifiable view so callers cannot edit the list behind the object's back, which also keeps the list consistent with `passed`.

The awkward case is consistency between the flag and the list. If a subclass records reasons and later decides the check passes after all with `setPassed(true)`, leaving the reasons in place would produce text like "passed=true, failureReasons=[...]", which is contradictory. So `setPassed(true)` clears the list. `setPassed(false)` leaves it alone, because a result may legitimately fail with no recorded reason, which is exactly how existing subclasses behave. The Javadoc on `setPassed` has to say this now. The comment inside `formString` also needs updating, because it currently says only `passed` is read at call time, and the reasons are now read the same way.

Compatibility is the main constraint. `formString` feeds the passing result's `toString` directly, and the other subclasses embed it. The log line for a passed check goes through `toString` too. So the reasons are appended only when the list is non-empty. For every result that never records a reason, the output is byte-for-byte what it is now. No existing name changes, `setPassed` keeps its signature and return type, and the new list needs only `java.util` imports.

Take a candidate "VMWARE-LOGINSIGHT-5.0.0-5663714.pak" with version "5.0.0" and original filename "li.pak", where a subclass calls `setPassed(false)`. Under the present lines `formString` gives "passed=false, candidatePakID=VMWARE-LOGINSIGHT-5.0.0-5663714.pak, originalFilename=li.pak, candidateVersion=5.0.0, pakIDName=VMWARE-LOGINSIGHT". Under the new lines it gives exactly the same, because no reason was recorded. If the subclass instead records "installed version is newer" and then "build data missing", the flag becomes false and the text ends with ", failureReasons=[installed version is newer, build data missing]". A later `setPassed(true)` would clear the list, and the text would go back to starting with "passed=true" and ending at "pakIDName=VMWARE-LOGINSIGHT".

Tests should pin down several things. A fresh result has an empty reason list, and its `formString` is unchanged. Recording a reason sets `isPassed()` to false and keeps insertion order. Null and blank reasons fail the result without adding entries. `setPassed(true)` empties the list, while `setPassed(false)` does not. Trying to modify the returned list throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.vmware.vcops.casa.upgrade.pak;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vcops.casa.exception.CasaLocalizableException;
 
@@ -15,6 +19,11 @@
 	private final String candidateVersion;
 	private final String originalFilename;
 	private boolean passed = true;	// Initially, passes unless modified later
+	/*
+	 * Human-readable reasons recorded when the check fails. Always empty while the result passes.
+	 * A result can fail for more than one reason, so the reasons are kept in the order recorded.
+	 */
+	private final List<String> failureReasons = new ArrayList<>();
 
 	VersionCheckResult(String candidatePakID, String candidateVersion, String originalFilename) {
 		super();
@@ -44,18 +53,47 @@
 	 * @return description of the version check result
 	 */
 	protected String formString() {
-		// passed is read at call time, so this text reflects any later setPassed call. Subclasses
-		// can add their own fields when they build toString().
-		return String.format("passed=%b, candidatePakID=%s, originalFilename=%s, candidateVersion=%s, pakIDName=%s", 
+		// passed and the failure reasons are read at call time, so this text reflects any later
+		// setPassed or addFailureReason call. Reasons are only appended when some were recorded.
+		// Subclasses can add their own fields when they build toString().
+		String base = String.format("passed=%b, candidatePakID=%s, originalFilename=%s, candidateVersion=%s, pakIDName=%s", 
 				this.passed, this.candidatePakID, this.originalFilename, this.candidateVersion, this.pakIDName);
+		if (this.failureReasons.isEmpty()) {
+			return base;
+		}
+		return String.format("%s, failureReasons=%s", base, this.failureReasons);
 	}	
 
 	// For extenders
 	boolean isPassed() { return this.passed; }
 	/**
 	 * Returns this so a subclass can record a failure and return the result in one statement.
+	 * Marking the result as passed also discards any failure reasons recorded earlier, so a
+	 * passing result never carries reasons.
 	 */
-	VersionCheckResult setPassed(boolean in) { this.passed = in; return this; }
+	VersionCheckResult setPassed(boolean in) {
+		this.passed = in;
+		if (in) {
+			this.failureReasons.clear();
+		}
+		return this;
+	}
+	/**
+	 * Record why the check failed and mark the result as failed. Can be called more than once
+	 * when several conditions fail. Returns this, like setPassed.
+	 * @param reason description of the failed condition; null or blank reasons still fail the result but are not kept
+	 */
+	VersionCheckResult addFailureReason(String reason) {
+		this.passed = false;
+		if (reason != null && !reason.trim().isEmpty()) {
+			this.failureReasons.add(reason);
+		}
+		return this;
+	}
+	/**
+	 * @return read-only view of the failure reasons in the order recorded; always empty when passed
+	 */
+	List<String> getFailureReasons() { return Collections.unmodifiableList(this.failureReasons); }
 
 	// For everyone to use
 	String getCandidatePakID() { return this.candidatePakID; }
